When a slide holder that played a video is reused for an image, its hidden VideoView keeps playing, sound included. Its old position also stays mapped to it, so `start()` on that position restarts a view that now belongs elsewhere. Reused holders should stop their video and answer only for their current position.

Today `onBindViewHolder` puts `holder.videoView` into `hshVideos` only in the ".mp4" branch, and nothing ever takes entries out. The field comment says so itself: entries are overwritten on rebind and never removed. RecyclerView reuses holders, so one VideoView can stay mapped under an old position after the holder has moved on. In the image branch the code does nothing to the VideoView beyond hiding `rlVideo`. The VideoView inside keeps its looping playback, and the completion listener restarts it each time it ends. A hidden slide can keep playing audio indefinitely.

A concrete case: holder A binds position 0 with a video, then is recycled to position 3, which holds an image. Now `hshVideos` is {0: A's view} and A's video is still playing out of sight. `start(0)` also restarts that view, though position 0 is no longer shown by it. If A is instead rebound to a video at position 3, the map becomes {0: A's view, 3: A's view}. A caller asking to start position 0 then drives the video for position 3. With the fix, the first case leaves the map without a 0 entry and A's playback stopped. The second case leaves {3: A's view}.

I fix this at bind time, where reuse happens. Once the file is known to exist, every map entry whose value is this holder's VideoView is dropped before either branch runs. Calling `remove` on the map's values view in a loop removes one occurrence each time. That needs no new imports and no API-level-dependent `removeIf`, and VideoView equality is identity, so only this view's entries go. The video branch then re-adds the current position as before. The image branch calls `stopPlayback()` so the hidden view releases its player. After that, the completion listener can no longer fire and restart it.

The missing-file path stays untouched, as the class comment promises. `start()` is unchanged and still does nothing for an unmapped position. A test should bind a video at one position, rebind the same holder to an image elsewhere, and check two things: `start()` on the first position does nothing, and the VideoView is not playing. The field comment has to be updated, because entries are now removed.

@@ -33,8 +33,8 @@
     private Context context;
     private ArrayList<String> items;
     /**
-     * Maps each position to the VideoView last bound there. Entries are overwritten on rebind and
-     * never removed, so a recycled holder's view can appear under more than one position.
+     * Maps each position to the VideoView currently bound there. A recycled holder's entries are
+     * dropped when it is rebound, so each view appears under at most one position.
      */
     private HashMap<Integer, VideoView> hshVideos;
 
@@ -57,6 +57,10 @@
             File file = new File(this.items.get(position));
             if(file.exists()) {
                 String filePath = file.getAbsolutePath();
+                // The holder may be recycled from another position; forget where it was before.
+                while (hshVideos.values().remove(holder.videoView)) {
+                    // Removes one stale entry per pass.
+                }
                 // The suffix check is case-sensitive, so ".MP4" goes to the image branch.
                 if (filePath.endsWith(".mp4")) {
                     // Recorded before playback so start() can find this view later.
@@ -80,6 +84,8 @@
                         holder.videoView.start();
                     });
                 } else {
+                    // A recycled holder may still be playing a previous video behind the image.
+                    holder.videoView.stopPlayback();
                     holder.rlVideo.setVisibility(View.GONE);
                     holder.rlImage.setVisibility(View.VISIBLE);
                     // Decodes the whole image at full size; returns null if the file cannot be
